The ad block settings screen can show, and even save, stale state. The blocked-ads count and the toggle are read only when the screen is created, so coming back to it (from the whitelist or from the background) still shows the old count and possibly the wrong on/off state. Worse, when the system recreates the screen, the toggle's saved view state is restored after the setting was read, and that old value is written back into the settings. The screen should always show the stored setting and the current count, and should never overwrite the setting unless the user taps it.

Today `onCreate` does all the reading. It fetches `mWebSettings` and sets the toggle with `mEnableToggle.setChecked(mWebSettings.isAdBlock())` before attaching the listener. It then formats `mWebSettings.getAdBlockCount()` into string `gh` on the count row's title. Nothing reads either value again, and the header comment says outright that the count is not refreshed while the screen is open.

That is only harmless if nothing changes while the screen exists, and that does not hold. The screen is opened from the popup menu while the browser is running, so pages that are still loading probably keep adding to the blocked count. It also stays in the back stack while the whitelist screen is open, and the user can leave it for another app and come back. In all of these cases the screen comes back to the front with numbers from creation time. Ad blocking itself may also be switched from some other place while this screen is paused, so the toggle can be wrong too.

The second problem is sharper, because it changes data. `ToggleButton` saves its checked state by default. When the activity is recreated, `onCreate` sets the toggle from the settings and attaches the listener. After that the framework restores view state, and `CompoundButton` does this with `setChecked`. If the restored value differs, the listener fires and calls `mWebSettings.setAdBlock` with the old value. Take an example: the toggle was saved as checked, and ad blocking was later turned off somewhere else. On recreation `onCreate` sets the toggle to false, the restore sets it back to true, and the setting is switched on again without the user doing anything.

I want the settings to be the only source of truth. I disable state saving on the toggle with `setSaveEnabled(false)`, so a restore can no longer push an old value through the listener. I keep the listener in a field, `mEnableListener`, so it can be detached and attached again. The count row's title view goes into a field, `mCountTitle`, so it can be written later. A small `refreshState` method then syncs both from `mWebSettings`, and `onResume` calls it.

Why `onResume` and not `onStart`, or a result from the whitelist screen? The whitelist is started with a plain `startActivity`, so no result comes back, and adding one would cover only one of the ways back to this screen. `onResume` runs after creation, after view state is restored, and on every return to the front. That makes it the one point where reading the settings is always correct. It also means the initial read in `onCreate` is no longer needed: `onResume` always runs before the screen is interactive, so I move that read into `refreshState` instead of doing it twice.

Inside `refreshState` I detach the listener, call `setChecked(mWebSettings.isAdBlock())`, and then attach `mEnableListener` again. Strictly, leaving the listener attached would only write back the value just read. I still prefer not to have a display sync count as a user change, because a setter with side effects would then run on every resume for no reason. The count line is the same `getString(R.string.gh, mWebSettings.getAdBlockCount())` call as before, only moved, so the text format stays exactly as it is.

The enable row's tap handling in `onClick` needs no change. It still flips the toggle with `setChecked(!isChecked())`, and since `mEnableListener` is attached outside `refreshState`, that flip still reaches `setAdBlock`. The title and whitelist clicks are untouched. `setResult(RESULT_OK)` stays in `onCreate`, so callers still get the same result on every way out. `startActivity(Context, boolean)` keeps its signature, so the popup menu launches the screen exactly as before.

Here is the count with values. Say the screen is opened when the count is 12, the user opens the whitelist, and meanwhile a page in the background blocks 5 more. Today the title still shows the `gh` text with 12 on return. With the change, `onResume` formats 17. For the recreation case above, the setting was turned off elsewhere. With the change the toggle has no saved state to restore, `onResume` reads false, and the listener stays detached while syncing, so the setting stays off.

One edge case is `refreshState` being called before the views exist. That cannot happen, because `onResume` always follows `onCreate`, and both `mEnableToggle` and `mCountTitle` are assigned there. Another is the listener being null during the sync window. That window lies inside one method on the main thread, so no user tap can land in it.

Comments have to follow the code. The class header now says the toggle and count are re-read on each resume instead of being read once. The comment above the `mWebSettings` fetch in `onCreate` said the toggle's initial state and the count are read from it there, and that is no longer true. The comment about setting the toggle before attaching the listener goes away with that ordering, and the count comment now points at `refreshState`.

A test should pin down the following. After the screen resumes, the toggle matches `isAdBlock()` and the count row shows the current count. Changing the count while the screen is paused and then resuming updates the text. Recreating the activity after the setting was flipped externally leaves the setting as it was and does not write it back. A tap on the enable row still changes the stored setting. The existing sub-screen test probably drives the activity through resume, so it should keep passing; whether it creates the activity without resuming still has to be checked.

I leave everything else alone: night mode colours, the whitelist launch and the string resources. The only behaviour callers notice is that the screen now reflects current state and no longer overwrites the setting on recreation.

@@ -1,8 +1,9 @@
 /*
  * Edits ad blocking through the IWebSettings object that CoreManager provides. The toggle writes
  * each change straight to those settings. A tap anywhere on the enable row flips the toggle, so
- * both paths go through the same listener. The blocked-ads count is read once in onCreate and is
- * not refreshed while the screen is open. One onClick handles the title, the enable row and the
+ * both paths go through the same listener. The toggle's state and the blocked-ads count are read
+ * from the settings each time the screen resumes, so they stay current after returning from the
+ * whitelist or from the background. One onClick handles the title, the enable row and the
  * whitelist row, telling them apart by view identity. The whitelist row opens
  * AdblockWhiteListActivity with the same night flag.
  */
@@ -36,6 +37,8 @@
     private View mWhitelistLayout;
     private View mEnableLayout;
     private ToggleButton mEnableToggle;
+    private TextView mCountTitle;
+    private CompoundButton.OnCheckedChangeListener mEnableListener;
 
     public static void startActivity(Context context, boolean nightMode) {
         Intent intent = new Intent(context, AdblockSettingsActivity.class);
@@ -51,8 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched before the views are set up, because both the toggle's initial state and the
-        // count are read from it.
+        // Fetched before the views are set up, because the toggle's listener writes to it and
+        // refreshState reads the toggle's state and the count from it.
         mWebSettings = CoreManager.getInstance().getWebSettings();
         mNightMode = getIntent().getBooleanExtra("nightMode", false);
 
@@ -63,22 +66,24 @@
         mEnableLayout = findViewById(R.id.adblock_enable);
         ((TextView) mEnableLayout.findViewById(R.id.title)).setText(R.string.g9);
         mEnableToggle = mEnableLayout.findViewById(R.id.nr);
-        // The toggle is set before its listener is attached, so the initial state is not written
-        // back.
-        mEnableToggle.setChecked(mWebSettings.isAdBlock());
-        mEnableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The settings are the only source of the toggle's state. Without this, a recreated
+        // screen would restore the checked state it saved earlier and, through the listener,
+        // write that old value back over a setting changed elsewhere in the meantime.
+        mEnableToggle.setSaveEnabled(false);
+        mEnableListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mWebSettings.setAdBlock(isChecked);
             }
-        });
+        };
+        // The checked state itself is set in refreshState, which runs on every resume.
+        mEnableToggle.setOnCheckedChangeListener(mEnableListener);
         // The whole row is clickable, not just the toggle. See onClick.
         mEnableLayout.setOnClickListener(this);
 
-        // The count is read once and formatted into string gh, so it stays unchanged while the
-        // screen is open.
+        // The count is formatted into string gh in refreshState, which runs on every resume.
         View countLayout = findViewById(R.id.adblock_count);
-        ((TextView) countLayout.findViewById(R.id.title)).setText(getString(R.string.gh, mWebSettings.getAdBlockCount()));
+        mCountTitle = countLayout.findViewById(R.id.title);
 
         mWhitelistLayout = findViewById(R.id.adblock_whitelist);
         ((TextView) mWhitelistLayout.findViewById(R.id.title)).setText(R.string.gi);
@@ -89,6 +94,23 @@
         // the title, the back key or a swipe.
         setResult(RESULT_OK);
         setNightMode(mNightMode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ad blocking may be switched elsewhere while this screen sits in the back stack, and pages
+        // loading in the background keep adding to the count, so both are read again here.
+        refreshState();
+    }
+
+    private void refreshState() {
+        // The listener is detached while the toggle is synced, so showing the stored value does
+        // not count as a user change and is not written back.
+        mEnableToggle.setOnCheckedChangeListener(null);
+        mEnableToggle.setChecked(mWebSettings.isAdBlock());
+        mEnableToggle.setOnCheckedChangeListener(mEnableListener);
+        mCountTitle.setText(getString(R.string.gh, mWebSettings.getAdBlockCount()));
     }
 
     @Override
